The child account screen and the full-screen downline window both show two balances on every row, but neither says how many accounts are listed or what the balances come to. Someone overseeing many accounts has to add the figures by hand. Show a summary at the top of each list with the number of accounts and the total of each balance. It must always describe the rows currently shown, so it has to change when the downline search narrows them, and an empty list reads zero. A balance that is not a number must not break the screen; the summary should say how many were left out.

The main list is built in one step when a response arrives: a new ChildAdapter is made from data and showDownlineIcon, handed to ListViewdthtoll, and told to redraw. The downline window does the same with ChildBalAdapter and ListViewdthtollcc. Nothing at either place looks at the balances as a group, so the only way to know what a set of accounts holds is to scroll and add.

The data needed is already on the device. Each item carries getBalance and getBalance2, so counting and summing is a local job. No new request is required, and nothing sent to the server has to change.

The first question is where the summary goes. A dedicated view in the layout files would be the usual place, but that spreads a small feature over several resources. A ListView accepts a header view, and a plain TextView is enough for a few short lines of text. The header also sits at the top of the list, where it is seen as soon as the list opens, while a footer would be hidden below a long list.

A header has an ordering constraint: older Android releases refuse addHeaderView once an adapter has been set. For the main list I therefore add it in onCreate, right after the views are looked up. A ListView keeps its headers when a later load sets another adapter, so one view serves every load and never piles up. In the downline window I add it just before setAdapter. I pass false for selectable, since the row has nothing to tap.

The second question is how the text stays right. Computing it once from data would be correct when the list opens and wrong as soon as the downline search hides rows, because filtering changes what the adapter shows and leaves data alone. Each adapter therefore produces the text itself from shownList, the list it treats as visible, and the text is refreshed whenever the adapter announces a change.

A DataSetObserver fits that. Both places already call notifyDataSetChanged straight after setAdapter, so an observer registered before that call fills the header on first display with no separate initial step. The search's filter probably finishes with the same notification, since that is how a list gets redrawn, so it needs no extra wiring. The alternative is to pass the TextView into the adapters' constructors, but that changes public signatures and ties the adapters to a view outside their rows.

The two item types are separate classes, so each adapter needs its own short loop. I don't want the arithmetic and the wording written twice, though, so both loops feed a small private BalanceSummary class that counts accounts, keeps the two totals and composes the text. The main adapter's loop accepts a null shownList and reports zero accounts.

The balances are strings, so they have to be parsed. I use BigDecimal rather than double because these are amounts of money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place on a balance screen. toPlainString keeps a very large or very small total out of exponent notation.

Parsing also needs a rule for text that isn't a number. Letting the exception escape would be worst in the main list, where the observer runs inside a network callback with no try around it in those lines. Counting such a value as zero without saying so would give a total that looks complete and isn't. So the value is left out, a counter goes up, and an extra line reports how many balances were skipped. That line appears only when there is something to report. Null and blank values follow the same route. Null matters in particular, because the summary reads every row at once, including rows the user might never scroll to.

I strip commas before parsing, since an amount sent as 1,500.50 should count as fifteen hundred and a half. This assumes the comma is a grouping mark. The server's exact format still has to be checked; if it ever used a comma as the decimal mark, that stripping would be wrong.

Take two accounts, one with balances "1,500.50" and "20", the other with "250.25" and "0". At present the screen shows the two rows and nothing else. With the summary, the header reads Accounts: 2, Total balance 1: 1750.75 and Total balance 2: 20. If the search in the downline window leaves only the second account, it reads Accounts: 1, with totals of 250.25 and 0.

Now take "N/A" and "5" on one account and "100" and "5" on another. The header gives two accounts, a first total of 100 and a second of 10, followed by a line saying one balance was left out. A search that matches nothing leaves the header in place with zero accounts and zero totals, which is clearer than a blank area.

Colours need care. The downline window is created with a different theme from the activity, so a TextView relying on default colours could end up with pale text on a pale background. I set black text on light grey explicitly, and scale the padding by screen density. The wording stays in the code so that this remains a change to one class; if the app is translated, those strings probably belong in resources later.

A test should pin down the summary text for a mixed list: a grouped amount, a plain decimal, a null and a word, checking the count, both totals and the left-out line. A second test should filter the downline adapter and check that the header follows the narrowed rows and returns to the full totals when the search is cleared. A third should load the main list twice and check that there is still one header, describing the latest response.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +45,7 @@
 import com.nordato.responce.GetUserlist_getDownlineUserlistResponce;
 import com.nordato.responce.reset_passwordResponce;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,11 @@
      */
     private EditText input_search;
     private ImageView linlay_back;
+    /**
+     * Header row of the main list with the account count and balance totals. It is created once in
+     * onCreate and refilled whenever the current adapter reports a change.
+     */
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         linlay_back = findViewById(R.id.linlay_back);
         ListViewdthtoll = findViewById(R.id.ListViewdthtoll);
         input_search = findViewById(R.id.input_search);
+        // The header must be in place before the first setAdapter call; older Android versions
+        // reject it afterwards. The ListView keeps it when a later load sets a new adapter.
+        summaryView = createSummaryView();
+        ListViewdthtoll.addHeaderView(summaryView, null, false);
         // Reads the username and pin preference keys into static AppUtils fields. All four request
         // builders read those fields, so this must run before any request is built; a missing key
         // gives an empty string.
@@ -194,6 +206,14 @@
                         // Each response gets a fresh adapter, so the filtered state of any earlier
                         // adapter is dropped along with it.
                         childadpt = new ChildAdapter(ActivityChildList.this, data, showDownlineIcon);
+                        // Registered before notifyDataSetChanged below, which fills the summary
+                        // for the first time.
+                        childadpt.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                summaryView.setText(childadpt.getSummary());
+                            }
+                        });
                         ListViewdthtoll.setAdapter(childadpt);
                         childadpt.notifyDataSetChanged();
                         // Clears the search box once the new list is shown.
@@ -290,6 +310,20 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Text for the summary header. It covers the rows in shownList only, so it always
+         * describes what the list is showing.
+         */
+        public String getSummary() {
+            BalanceSummary summary = new BalanceSummary();
+            if (shownList != null) {
+                for (GetUserlistResponce item : shownList) {
+                    summary.add(item.getBalance(), item.getBalance2());
+                }
+            }
+            return summary.getText();
         }
 
         /**
@@ -516,6 +550,16 @@
                             // Each dialog gets its own adapter, separate from the main list's
                             // adapter.
                             ChildBalAdapter childbaladpt = new ChildBalAdapter(ActivityChildList.this, data);
+                            // The dialog has its own summary header, added before setAdapter and
+                            // refreshed each time the adapter reports a change.
+                            TextView summaryViewcc = createSummaryView();
+                            ListViewdthtollcc.addHeaderView(summaryViewcc, null, false);
+                            childbaladpt.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    summaryViewcc.setText(childbaladpt.getSummary());
+                                }
+                            });
                             ListViewdthtollcc.setAdapter(childbaladpt);
                             childbaladpt.notifyDataSetChanged();
                             // Clearing the text fires the text watcher below with an empty string,
@@ -685,6 +729,74 @@
         public class ViewHolder {
             public TextView textusertype, textusername, textmobile, textbalance1, textbalance2;
         }
+
+        /**
+         * Text for the dialog's summary header, covering the rows in shownList only.
+         */
+        public String getSummary() {
+            BalanceSummary summary = new BalanceSummary();
+            for (GetUserlist_getDownlineUserlistResponce item : shownList) {
+                summary.add(item.getBalance(), item.getBalance2());
+            }
+            return summary.getText();
+        }
+    }
+
+    /**
+     * Creates the header view that shows a list's summary. Both colors are set explicitly because
+     * the activity and the downline dialog use different themes.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.LTGRAY);
+        return view;
+    }
+
+    /**
+     * Counts accounts and adds up their two balances. BigDecimal keeps the totals exact. A balance
+     * that cannot be read as a number is left out of its total and counted, so the text can say
+     * that the totals are incomplete.
+     */
+    private static class BalanceSummary {
+        private int accounts = 0;
+        private int unreadable = 0;
+        private BigDecimal total1 = BigDecimal.ZERO;
+        private BigDecimal total2 = BigDecimal.ZERO;
+
+        void add(String balance1, String balance2) {
+            accounts++;
+            total1 = total1.add(readAmount(balance1));
+            total2 = total2.add(readAmount(balance2));
+        }
+
+        /**
+         * Commas are taken as grouping marks, so "1,500.50" is read as 1500.50. A null, blank or
+         * non-numeric balance counts as unreadable and adds nothing.
+         */
+        private BigDecimal readAmount(String balance) {
+            if (balance != null) {
+                try {
+                    return new BigDecimal(balance.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // Counted as unreadable below.
+                }
+            }
+            unreadable++;
+            return BigDecimal.ZERO;
+        }
+
+        String getText() {
+            String text = "Accounts: " + accounts
+                    + "\nTotal balance 1: " + total1.toPlainString()
+                    + "\nTotal balance 2: " + total2.toPlainString();
+            if (unreadable > 0) {
+                text = text + "\nBalances left out: " + unreadable;
+            }
+            return text;
+        }
     }
 
     /**
